When the tribe work grid misbehaves, the log gives nothing to go on. Works that arrive without a usable width or height are silently drawn square, a removal or wonderful-flag update for an id that isn't in the list leaves no trace, and neither does a flag update that hits several rows or a removal passed to Jackie without a list identifier. Please make the adapter report these cases, plus how many works each load brought in, without flooding the log while scrolling. What the grid shows and how callers use the adapter must stay the same.

The adapter takes several quiet exits. In aspectRatioForIndex, a resource whose width or height is below 1 gets the ratio 1, so it is laid out as a square. In removeItem, an id that matches nothing goes to an else branch that only calls notifyDataSetChanged. In updatePhoto, the loop compares every id and simply finishes if none matches. Each of these is reasonable behaviour, but from the outside they all look the same: the grid is wrong, or did not change, and the log has no line about it.

The square fallback is the one I most want to see, because its cause lies in the data and not in the layout. A resource of 1200 by 800 gives 1.5, while one with width 0 and height 800 gives 1, exactly as a genuinely square picture does. The obvious place to report it is the branch that returns 1, but that method answers a layout calculator, which probably asks again and again as rows are computed. A warning there would repeat for the same item and bury everything else.

So I report it where data enters, in bind and bindNext, once per call. The message says how many resources came in, how many the adapter now holds, and, if any lack a usable size, how many and the id of the first. One id is enough to look the record up at its source, and listing all of them could make a very long line on a bad page. The scan is one pass over a page that has just been loaded, which is small next to the full refresh both methods already trigger.

The count is only useful if it agrees with the fallback itself. If the size test lived in two places, somebody could change one and the log would start to lie. I therefore move the comparison into a small predicate, hasUsableSize, used by both the ratio method and the page summary. It is the exact negation of the present condition: both dimensions must be at least 1. The ratios for 1200 by 800 and for 0 by 800 remain 1.5 and 1.

Diagnostics must not introduce a failure of their own. Today bind stores whatever list it gets without touching its contents, so a null list does not throw inside that method. The summary therefore handles null by logging it and returning, and it skips null entries. I also call it after notifyDataSetChanged, so the existing work is done in its existing order. In bindNext a null argument still fails in addAll, before any logging is reached.

For removals, the fragment calls removeItem with photo, graphic and group photo ids. Those calls probably react to deletions made elsewhere, so an id missing from this particular list may be quite ordinary. I log that at info level with the id and the list size. A null mListIdentifier is different: the value goes straight into the Jackie call, and without it the shared data is unlikely to be updated properly. That gets a warning, placed before the call so that it is still written if the call itself fails. I do not skip the call, since that would alter behaviour.

For updatePhoto I count the rows that are changed. Zero is the same kind of miss as in removeItem and gets the same level. More than one is worth a warning, because it means the list holds the same id more than once. The fragment passes each page through deleteRepeat before bind and bindNext; whether that also catches repeats across pages still has to be checked, and this line would show it. A single changed row is the normal case and stays silent.

Take updatePhoto with id 57 on a list of 30 that does not contain it. At present it does nothing and says nothing; afterwards it still changes nothing but logs that no resource with id 57 was found among 30. Likewise, a first page of 20 with 3 unsized works gives no output now. With the new lines it gives a debug line saying 20 received and 20 in total, then a warning that 3 of 20 have no usable size, along with the first such id.

I use the platform's Log class, which needs only an import. The class name is 26 characters long, over the 23-character tag limit on older Android versions, so the tag is a shorter fixed string. The messages carry only ids, counts and the name of the method, which is what someone needs to follow up, and no image addresses.

A test should pin down the ratio for both examples and for a height of 0, so the shared predicate is proven equal to the old comparison. It should also check that a page with unsized works produces one warning however often ratios are requested, that a miss in removeItem and updatePhoto leaves the list unchanged and logs once, and that two entries with one id are both updated and give the duplicate warning. Plain local unit tests need a stand-in for the platform log, so whichever Android test support the project uses has to provide that.

@@ -10,6 +10,7 @@
 package com.velsavik.viewer.tribev2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
 import rx.functions.Action1;
 
 public class TribeManagementWorkAdapter extends RecyclerView.Adapter<TribeManagementWorkAdapter.PhotoViewHolder> implements GreedoLayoutSizeCalculator.SizeCalculatorDelegate {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TribeWorkAdapter";
     private List<Resource> mResources = new ArrayList<>();
     private Context mContext;
     private OnPhotoClickListener mOnPhotoClickListener;
@@ -68,7 +73,7 @@
             return 1;
         }
         Resource resource = mResources.get(index);
-        if (resource.getWidth() < 1 || resource.getHeight() < 1) {
+        if (!hasUsableSize(resource)) {
             return 1;
         }
         return (double) resource.getWidth() / resource.getHeight();
@@ -138,11 +143,47 @@
     public void bind(List<Resource> resources) {
         mResources = resources;
         notifyDataSetChanged();
+        logPage("bind", resources);
     }
 
     public void bindNext(List<Resource> resources) {
         mResources.addAll(resources);
         notifyDataSetChanged();
+        logPage("bindNext", resources);
+    }
+
+    /**
+     * Whether width and height are both at least 1; otherwise the item is laid out as a square.
+     */
+    private static boolean hasUsableSize(Resource resource) {
+        return resource.getWidth() >= 1 && resource.getHeight() >= 1;
+    }
+
+    /**
+     * Logs one summary per loaded page. Unsized resources are reported here and not in
+     * aspectRatioForIndex, which may be asked for the same item many times during layout.
+     */
+    private void logPage(String source, List<Resource> page) {
+        if (page == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        int unsizedCount = 0;
+        Resource firstUnsized = null;
+        for (Resource resource : page) {
+            if (resource == null || hasUsableSize(resource)) {
+                continue;
+            }
+            if (firstUnsized == null) {
+                firstUnsized = resource;
+            }
+            unsizedCount++;
+        }
+        Log.d(TAG, source + ": received " + page.size() + ", total " + mResources.size());
+        if (firstUnsized != null) {
+            Log.w(TAG, source + ": " + unsizedCount + " of " + page.size()
+                    + " have no usable size and are shown square, first id " + firstUnsized.getId());
+        }
     }
 
     public void clear() {
@@ -188,9 +229,13 @@
             Resource remove = mResources.remove(photoPosition);
             List<Resource> photos = new ArrayList<>();
             photos.add(remove);
+            if (mListIdentifier == null) {
+                Log.w(TAG, "removeItem: list identifier is null while removing id " + resourceId + " from Jackie");
+            }
             Jackie.chan().remove(mListIdentifier, photos);
             notifyDataSetChanged();
         } else {
+            Log.i(TAG, "removeItem: no resource with id " + resourceId + " among " + mResources.size());
             notifyDataSetChanged();
         }
     }
@@ -217,12 +262,19 @@
         // Unlike removeItem, this loop does not stop at the first match. Every resource with this
         // id gets the flag, written back as 1 or 0, and its row is rebound, which recomputes its
         // view type and therefore its corner marks.
+        int updatedCount = 0;
         for (int i = 0; i < mResources.size(); i++) {
             Resource resource = mResources.get(i);
             if (resource.getId().equals(resourceId)) {
                 resource.setWonderful(isWonderful ? 1 : 0);
                 notifyItemChanged(i);
-            }
+                updatedCount++;
+            }
+        }
+        if (updatedCount == 0) {
+            Log.i(TAG, "updatePhoto: no resource with id " + resourceId + " among " + mResources.size());
+        } else if (updatedCount > 1) {
+            Log.w(TAG, "updatePhoto: id " + resourceId + " occurs " + updatedCount + " times in the list");
         }
     }
 }
